When a favorite is removed or the favorites are put in a new order, the list of favorite items first repeats the last loaded list as it was. The removed item stays in it, and the old order holds, until the new load finishes. On a slow connection the user's own action seems to have had no effect.

While the load runs, the list should already leave out items that are no longer favorites and follow the new order. Items that remain must stay on screen in the meantime, and the freshly loaded list should still follow as it does today.

On a miss, `getCachedOrLoadItemsByIds` starts the load and puts `cached` in front of it with `startWith`. That keeps the screen filled, which is worth having, but `cached` answers the previous ids, not the ones just received. Beyond the equality check that detects the miss, nothing compares the two, so the interim list can contradict the favorites that triggered it. The channel and movie favorites blocks of the page both take their items from here, so both have this lag.

Take items a, b and c loaded for ids [a, b, c], after which b is removed and the ids become [a, c]. Today the subscriber gets [a, b, c] again, and only after the load [a, c]. With the change it gets [a, c] at once and then the loaded list. For a reorder with an addition, ids [c, a, d], today's interim list is again [a, b, c], while the new one is [c, a], with d arriving with the load.

The information needed is already kept: `doOnNext` stores the loaded items and the ids they were loaded for together. The ids that have left are the old ids minus the new ones, so I can derive the interim list from these two fields without new state. I don't write the interim list back to `cached`. It is only a view of the last load, and the pair in the fields should keep describing a real answer. It also means that two quick removals work: if [a, c] is followed by [c] before anything loads, the second interim list is computed from [a, b, c] again and gives [c].

The obvious filter would keep only items whose id is in the new ids, but that is too strict. The present sort explicitly allows for items whose id is not among the requested ones and puts them last, so the loaded list may contain such items. Filtering by membership would make them vanish during each load and come back afterwards. I therefore drop an item only when its id was among the previous ids and is missing from the new ones. An unrequested item stays, at the end, just as it does in a loaded list.

The interim list has to follow the same ordering rule as the loaded one, or items would jump when the load arrives. The sort currently sits inside the `map` of `loadItemsByIds`, so I move it into a helper that both paths call. The rule itself does not change: ids [b, a] with items [a, c, b] still give [b, a, c].

I considered skipping the request when the new ids only remove or reorder, since the items are then mostly at hand. But a loaded chunk may lack some requested item, and the request is also what refreshes the data. Dropping it would change more than the interim list, so each miss still loads exactly as before.

The interim list can now be empty. If the only favorite is removed, that is the right thing to emit straight away. If [a] is replaced by [b] in one step, an empty list also comes first, which is honest because a is no longer a favorite. Holding it back would leave a on screen, which is the very problem here. Favorites are probably toggled one at a time, so this should be rare. When nothing has been loaded yet, the helper returns null and only the load is emitted, as today.

Tests should use a chunk interactor whose answer can be held back, and check the emission before the answer arrives. The cases I want are a removal, a reorder, an addition that keeps the old items, removal of the last favorite, and an unrequested item that survives the interim list. One more should confirm that ids equal to the last loaded ones still give the cached list with no second request.

@@ -1,8 +1,9 @@
 /*
  * Emits the current profile's favorite items, ordered like the favorite ids. A profile change
  * restarts observation of favorite ids, and each id list is answered from an in-memory cache when
- * it equals the last loaded list, otherwise by one chunk request. The cache fields belong to the
- * instance, so all its subscriptions share them.
+ * it equals the last loaded list, otherwise by one chunk request. While that request runs, the last
+ * loaded items stand in, without removed favorites and in the new order. The cache fields belong to
+ * the instance, so all its subscriptions share them.
  */
 package com.talnemex.v3.interactors.favorites
 
@@ -42,29 +43,45 @@
 
 	// To avoid several requests to same endpoint
 	private fun getCachedOrLoadItemsByIds(ids: List<String>): Observable<List<T>> {
-		// On a miss, the previous list, if any, is emitted first, so the screen keeps its items
-		// until the load finishes.
+		// On a miss, what is left of the previous list, if any, is emitted first, so the screen
+		// keeps its items until the load finishes, but shows removals and a new order at once.
 		return getCachedIfIdsMatch(ids) ?: loadItemsByIds(ids).let {
-			cached?.let { cached ->
-				it.startWith(cached)
+			getPreviousItemsFor(ids)?.let { previous ->
+				it.startWith(previous)
 			} ?: it
 		}
 	}
 
 	private fun loadItemsByIds(ids: List<String>): Observable<List<T>> {
 		return getItemsByIds.interact(PaginatedByIdsParams(ids)).toObservable()
-				.map { chunk ->
-					val orders = ids.withIndex().associate { (it.value to it.index) }
-					// Keeps the order of ids, and items whose id is absent sort last: ids [b, a]
-					// with chunk [a, c, b] gives [b, a, c].
-					chunk.items.sortedBy { orders[it.id] ?: orders.size }
-				}
+				.map { chunk -> sortByIds(chunk.items, ids) }
 				.doOnNext {
 					cached = it
 					cachedForIds = ids
 				}
 	}
 
+	/**
+	 * Last loaded items in the order of [ids], without those whose ids have left the favorites
+	 * since that load. Null when nothing is loaded yet.
+	 * With [a, b, c] loaded for the same ids, new ids [c, a, d] give [c, a].
+	 */
+	private fun getPreviousItemsFor(ids: List<String>): List<T>? {
+		// Only ids that were requested before can be removed ones. Items that came without being
+		// requested stay, as they do in a loaded list.
+		val removedIds = cachedForIds.orEmpty().subtract(ids)
+		return cached
+				?.filterNot { it.id in removedIds }
+				?.let { sortByIds(it, ids) }
+	}
+
+	// Keeps the order of ids, and items whose id is absent sort last: ids [b, a]
+	// with items [a, c, b] gives [b, a, c].
+	private fun sortByIds(items: Iterable<T>, ids: List<String>): List<T> {
+		val orders = ids.withIndex().associate { (it.value to it.index) }
+		return items.sortedBy { orders[it.id] ?: orders.size }
+	}
+
 	private fun getCachedIfIdsMatch(ids: List<String>): Observable<List<T>>? {
 		return if (ids == cachedForIds) Observable.just(cached) else null
 	}
